Once a search query filters the book list, the adapter loses track of which book each row is. Group positions now follow the filtered order, but getGroup and getGroupId still return that position. A handler that reads either one to open a book gets Matthew's index for whichever book happens to sit first. With unstable ids, the list's expansion state also sticks to positions. A book expanded before filtering can come back as a different book shown expanded.

Each group should report its canonical book index. Ids should be stable, so expansion follows the book rather than the row.

Today filterData packs the matching books to the front of bookList and bookChaptersCount. It writes them at position counter and blanks the rest to a single space with zero chapters. After that, group position 0 is simply the first match. Nothing in the adapter records which entry of the caller's arrays that match came from. The header comment says this outright: group positions index the filtered order, not the canonical one.

That gap reaches the group accessors. getGroup returns bookposition and getGroupId returns bookposition, so both hand back the filtered row number. Before any query that equals the canonical book index, so the problem stays hidden. Once a query is typed, anything that turns a group into a book through these calls goes wrong. That could be a click handler, or code that opens the chapter text for a book.

Take the query "يوحنا". It matches orgBookList entries 3, 22, 23 and 24, the Gospel and the three letters. counter ends at 4. bookList[0] becomes "إنجيل يوحنا", bookChaptersCount[0] becomes 21, and getGroupCount reports 4. Under the present lines getGroupId(0) and getGroup(0) both give 0, which is Matthew's index. getGroupId(1) gives 1, which is Mark's, though the row shows the first letter of John.

The second symptom comes from hasStableIds returning false. Without stable ids, ExpandableListView probably keeps its expanded groups by flat position across notifyDataSetChanged. Suppose Matthew is expanded at position 0 and the user types "يوحنا". Row 0 likely stays expanded, but it now shows the Gospel of John with its 21 chapter labels. The user never opened that book. Stable ids let the list remap expansion by id: Matthew's id is gone from the filtered set, so nothing is wrongly left open.

The fix is a third parallel array, bookIndex, of 27 ints. Entry p holds the canonical index of the book shown at group position p. The constructor fills it with 0 to 26, so the unfiltered state maps each position to itself. In the matching branch of filterData, bookIndex[counter] is set to i alongside the name and the chapter count. The blanking loop sets bookIndex[y] to -1 for the hidden tail. The empty-query branch already restores all 27 names and counts with System.arraycopy, and it now also resets bookIndex to the identity.

With that array in place, getGroup and getGroupId return bookIndex[bookposition]. In the "يوحنا" example getGroupId(0) becomes 3 and getGroupId(1) becomes 22. getGroup(0) still returns an Integer, so any cast a caller makes keeps working; only the value is now the book's own index. For an empty query, or before any filtering, the values are the same as today.

hasStableIds can then honestly return true, because a group id names a book and not a row. Stable ids also cover children, and getChildId returns 0 for every chapter today. That would make every child of a book share one id, so it has to change in the same step. It will return chapterposition instead. That is unique within a group and always means the same chapter of the same book. The label in getChildView is already built from chapterposition plus one, so the id and the text agree.

I considered an alternative: stop packing the arrays, leave books in canonical slots, and hide the non-matches some other way. But getGroupView indexes bookList by position, and getGroupCount counts the blanked entries. Dropping the packing would mean reworking how the list hides groups, and the header comment and the caller's use of the returned array both rely on packing. A side table that maps positions back leaves the filtering behaviour exactly as it is. It only adds the missing link. I also ruled out searching bookList for the displayed name to recover the index. Names are overwritten with the caller's spellings after the first call, so a name lookup against the initial labels is not reliable.

One assumption needs stating. The index recorded is i, the position in orgBookList. The caller passes its own bookList and bookChaptersCount, which are probably in canonical order, so i is the real book number. If a caller ever passed the adapter's returned array back in as orgBookList, that array would already be packed and i would not be canonical. The current caller does not appear to do that. That should still be checked before anything relies on the ids.

Hidden entries get -1. Nothing should ever ask for them, because getGroupCount excludes exactly those blanked slots, and the list never requests a position at or beyond the count. A query that matches nothing leaves a count of 0 and an all -1 bookIndex. No group is shown and no id is requested. The header comment gets one more sentence saying that getGroup and getGroupId map a filtered position back to its book. The comment on the restore branch now mentions the index reset as well.

A test should filter with "يوحنا" and check that getGroupCount is 4 and that getGroupId for positions 0 to 3 gives 3, 22, 23 and 24. After an empty query, getGroupId(p) should equal p for every p below 27. getChildId should equal the chapter position, hasStableIds should be true, and getGroup(0) after the filter should be the Integer 3.

@@ -3,7 +3,8 @@
  * labels as children, building a new TextView for each row. Book names and chapter counts sit in
  * two parallel arrays that filterData rewrites in place. Matching books are packed to the front,
  * and the rest are blanked to a single space with zero chapters so getGroupCount can hide them.
- * Group positions therefore index the filtered order, not the canonical one.
+ * Group positions therefore index the filtered order, not the canonical one; getGroup and
+ * getGroupId map a position back to the canonical index of the book shown there.
  */
 package com.eldelio.android;
 
@@ -26,12 +27,21 @@
 	 */
 	int[] bookChaptersCount = {28,16,24,21,28,16,16,13,6,6,4,4,5,3,6,4,3,1,13,5,5,3,5,1,1,1,22};
 	String[] newBookList = new String[27];
+	/**
+	 * Parallel to bookList after filtering: entry p is the canonical index (in the caller's
+	 * original arrays) of the book shown at group position p, or -1 for a blanked entry.
+	 */
+	int[] bookIndex = new int[27];
 	Typeface typeface;
 	
 
 
 	public BibleTreeAdapter(Context context){
 		this.context = context;
+		// Before any filtering, group i is canonical book i.
+		for(int i=0;i<bookIndex.length;i++){
+			bookIndex[i] = i;
+		}
 	}
 	@Override
 	public Object getChild(int bookposition, int chapterposition) {
@@ -39,7 +49,9 @@
 	}
 	@Override
 	public long getChildId(int bookposition, int chapterposition) {
-		return 0;
+		// Ids are stable, so each chapter of a book needs its own id; the chapter position
+		// identifies it within its book.
+		return chapterposition;
 	}
 	@Override
 	public View getChildView(int bookposition, int chapterposition, boolean isLastChild,
@@ -62,7 +74,8 @@
 	
 	@Override
 	public Object getGroup(int bookposition) {
-		return bookposition;
+		// The canonical book index, not the filtered position.
+		return bookIndex[bookposition];
 	}
 
 	@Override
@@ -82,7 +95,8 @@
 
 	@Override
 	public long getGroupId(int bookposition) {
-		return bookposition;
+		// Identifies the book itself, so it stays the same wherever filtering moves the book.
+		return bookIndex[bookposition];
 	}
 
 	@Override
@@ -97,7 +111,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Group ids name books and child ids name chapters, so expansion state can follow a
+		// book across filtering instead of sticking to its old position.
+		return true;
 	}
 
 	@Override
@@ -116,6 +132,7 @@
     				// the groups show the caller's spellings rather than the initial labels.
     				bookList[counter] = orgBookList[i];
     				bookChaptersCount[counter] = orgBookChaptersCount[i];
+    				bookIndex[counter] = i;
     				counter++;
     			}
     		}
@@ -124,13 +141,17 @@
     			for(int y=counter;y<bookList.length;y++){
     				bookList[y] = " ";
     				bookChaptersCount[y] = 0;
+    				bookIndex[y] = -1;
     			}
     			
     	}else{
     		// Restores all 27 entries from the caller's arrays, undoing any blanking left by an
-    		// earlier non-empty query.
+    		// earlier non-empty query, and maps every group back to its own book again.
     		System.arraycopy(orgBookList, 0, bookList, 0, 27);
     		System.arraycopy(orgBookChaptersCount, 0, bookChaptersCount, 0, 27);
+    		for(int i=0;i<27;i++){
+    			bookIndex[i] = i;
+    		}
     	}
 
 
